The location hint bubble on the scan page goes out of date. Its type is decided when the bubble is shown, but a click acts on that old type without looking again. A user who has since switched GPS on still gets the GPS prompt, and one who has granted a permission elsewhere is asked for it again.

A click should start a remedy only if the bubble still matches the first unmet location requirement. Otherwise, including for an unknown type, nothing should be requested and the bubble should change to the current state.

The bubble carries a type string that records which location requirement was unmet when `handleTopBubbleAction` last ran. `onBubbleClick` gets that string back and goes straight into a `when` on it. Nothing between the two asks whether the answer is still true, so the click handler trusts a snapshot of unknown age.

That snapshot can easily go stale, because all three requirements can change outside this page. GPS can be toggled from the system shade while the page stays open, and permissions can be granted or revoked in system settings. Whether the page recomputes the bubble when it returns to the foreground is decided in the base class and still has to be checked. Even if it does, a toggle from the shade probably does not trigger it.

Take a concrete case. The bubble is shown with GPS off, so its type is `"gps_is_not_provider"`. The user turns GPS on from the shade and then taps the bubble. Under the present lines the first branch matches and `DialogUtils.showGpsPrompt` asks for something that is already done. The same happens with `"lack_of_location_permission"`, which calls `requestFrontLocationPermission` even if the permission has been granted in the meantime.

The opposite direction matters as well. Suppose the bubble says background permission is missing, and GPS is then switched off. The present code requests background permission, although the fixed order of checks puts GPS first and a fresh bubble would show the GPS hint. So the right question at click time is whether the clicked type is still the first unmet requirement, and not merely whether that one requirement is still unmet.

To answer it, I need the checks without the display. Today each failing check in `handleTopBubbleAction` builds its text, calls `showTopBubbleViewText` and returns, so the decision cannot be reused. I turn that body into `findLocationBubbleType`, which keeps the order and the log lines but returns the type string, with `clickActionType` when everything passes. A second function, `showLocationBubble`, maps a type to its hint text and shows it. `handleTopBubbleAction` then simply combines the two.

I consider repeating a single check inside each branch of the `when`, for example testing GPS again before showing the prompt. That would be shorter, but it would miss the case where an earlier requirement has become unmet. It would also leave a second copy of the checks next to the first, and the two could drift apart. One function that decides the type for both paths avoids that.

The next question is what a stale click should do. One option is to run the remedy for the current state at once. I decide against it, because the user tapped a hint about GPS and would suddenly face a permission request that no text on the page had announced. Changing the bubble to the current hint and stopping there is more predictable, and a second tap then starts the remedy the user has actually read about.

Changing the bubble from `onBubbleClick` requires the `BubblePreference`, and that method receives only the string. I therefore remember the view passed to `handleTopBubbleAction` in `shownBubbleView`. Both methods are annotated `@WorkerThread`, which does not promise that they run on the same worker, so the field is `@Volatile`. Each later call to `handleTopBubbleAction` replaces the reference, so a new bubble view takes over as soon as it is handled.

The field is nullable, because a fragment exists before any bubble has been handled. If a stale click arrived in that state, the code would log it and return without a remedy. That should not happen in practice, since the known types reach a bubble only through `handleTopBubbleAction`, which stores the view before showing anything.

With the new lines, the GPS example runs differently. The clicked type is `"gps_is_not_provider"`. If GPS is now on but foreground permission is missing, `findLocationBubbleType` returns `"lack_of_location_permission"`. The two strings differ, so the bubble changes to the permission hint and no prompt opens. If all requirements are met, the current type is `"nothing"`, and the bubble is shown with the same type and empty text that a fully passing check gives it today. If GPS is still off, the types are equal and the GPS prompt opens as before.

Unknown types need a word, because they fall into the `else` branch today and are only logged. After the comparison they can never equal the current type, so they count as out of date and cause the bubble to be shown again. The no-op type reaches `else` only while every check still passes; if something has become unmet, a click on it now brings up the hint. The comment in `else`, which speaks of unknown values, has to change accordingly, and so does the one on `clickActionType`.

The type strings would now appear in the decision, in the text mapping and in the click handler. A typo in any of them would previously have broken one remedy, whereas now it could also leave a bubble without its hint text. I therefore give the three strings private constants in the companion object and keep their values exactly as they are. `defaultCode` and the argument-free constructor stay untouched, so `FeatureActivity`, which creates the fragment for `"predict"`, and `LocationDialogListener`, which holds a reference to it, are unaffected.

There are costs and limits. A click now runs the checks once more, which is acceptable because `onBubbleClick` is marked as worker-thread code. I compute the type once and pass it to `showLocationBubble`, so the comparison and the displayed hint come from the same result. A failure of the location service still counts as GPS off, so a GPS bubble stays clickable in that situation. A small window between the check and the remedy remains, but it is a matter of moments and not of however long the page has been open.

A test should pin down the pairing of clicked type and current state. A matching type must start exactly its own remedy for each of the three requirements. A GPS click with GPS on and foreground permission missing must start nothing and show the foreground permission hint. A background permission click with GPS switched off must show the GPS hint, and any stale click with everything satisfied must leave the bubble with the no-op type. The display path deserves a check too, so that each first failure still gives the same type and text as today.

@@ -4,8 +4,8 @@
  * when the description preference is clicked. On a worker thread it checks, in a fixed order,
  * whether GPS is on, whether foreground location permission is granted and whether background
  * location permission is granted. It then shows the top bubble with a type string for the first
- * check that fails. onBubbleClick receives that same type string back and maps it to the matching
- * remedy, so the strings in both methods must stay identical.
+ * check that fails. onBubbleClick receives that same type string back and runs the checks again. If
+ * the type is still current, it starts the matching remedy; otherwise it only updates the bubble.
  */
 package com.miui.personalassistant.service.zalneza.scan.page
 
@@ -29,14 +29,25 @@
 
     companion object {
         const val defaultCode = 0
+
+        private const val TYPE_GPS_OFF = "gps_is_not_provider"
+        private const val TYPE_NO_LOCATION_PERMISSION = "lack_of_location_permission"
+        private const val TYPE_NO_BACKGROUND_PERMISSION = "lack_of_background_location_permission"
     }
 
     override val logTag = "ZalneZa_ScanFragment"
     /**
-     * Bubble type used when every location check passes; onBubbleClick has no branch for it, so a
-     * click on it only logs.
+     * Bubble type used when every location check passes; onBubbleClick has no remedy for it, so a
+     * click on it only logs as long as the checks still pass.
      */
     private val clickActionType = "nothing"
+
+    /**
+     * The bubble handled last, kept so that onBubbleClick can update it when its type is out of
+     * date. Volatile because the worker threads may differ.
+     */
+    @Volatile
+    private var shownBubbleView: BubblePreference? = null
 
     /**
      * This key has to match the page name that SmallScanWidgetProvider passes to
@@ -89,6 +100,40 @@
 
     @WorkerThread
     override fun handleTopBubbleAction(bubbleView: BubblePreference) {
+        shownBubbleView = bubbleView
+        showLocationBubble(bubbleView, findLocationBubbleType())
+    }
+
+    /**
+     * Shows the bubble with the given type and the hint text that belongs to it.
+     */
+    @WorkerThread
+    private fun showLocationBubble(bubbleView: BubblePreference, bubbleType: String) {
+        val information = when (bubbleType) {
+            TYPE_GPS_OFF ->
+                PAApplication.instance.getString(R.string.pa_feature_hint_location_provider_close)
+
+            TYPE_NO_LOCATION_PERMISSION ->
+                PAApplication.instance.getString(R.string.pa_feature_hint_lack_location_permission)
+
+            TYPE_NO_BACKGROUND_PERMISSION ->
+                PAApplication.instance.getString(R.string.pa_feature_hint_lack_background_location_permission)
+
+            else -> {
+                // All checks passed, so the bubble gets the no-op type and empty text.
+                AppLog.info(logTag, "actualHandleTopBubble bubbleView setVisibility GONE")
+                ""
+            }
+        }
+        showTopBubbleViewText(bubbleView, bubbleType, information)
+    }
+
+    /**
+     * Runs the location checks in their fixed order and returns the bubble type of the first one
+     * that fails, or clickActionType when all of them pass.
+     */
+    @WorkerThread
+    private fun findLocationBubbleType(): String {
         // Any exception from the location service counts as GPS off, so the user gets the GPS hint
         // rather than a crash.
         val isProviderEnabled = try {
@@ -101,14 +146,7 @@
         }
         if (!isProviderEnabled) {
             Log.i(logTag, "actualHandleTopBubble isProviderEnabled false")
-            val information_one =
-                PAApplication.instance.getString(R.string.pa_feature_hint_location_provider_close)
-            showTopBubbleViewText(
-                bubbleView,
-                "gps_is_not_provider",
-                information_one
-            )
-            return
+            return TYPE_GPS_OFF
         }
 
         // Reached only with GPS on, and background permission is checked only once this passes;
@@ -116,37 +154,29 @@
         // background-permission bubble.
         if (!AppMsgBridge.hasLocationPermission()) {
             Log.i(logTag, "actualHandleTopBubble checkFrontLocationPermission false")
-            val information_Two =
-                PAApplication.instance.getString(R.string.pa_feature_hint_lack_location_permission)
-            showTopBubbleViewText(
-                bubbleView,
-                "lack_of_location_permission",
-                information_Two
-            )
-            return
+            return TYPE_NO_LOCATION_PERMISSION
         }
 
         if (!AppMsgBridge.hasBackgroundLocationPermission()) {
             Log.i(logTag, "actualHandleTopBubble checkBackgroundLocationPermission false")
-            val information_three =
-                PAApplication.instance.getString(R.string.pa_feature_hint_lack_background_location_permission)
-            showTopBubbleViewText(
-                bubbleView,
-                "lack_of_background_location_permission",
-                information_three
-            )
-            return
-        }
-        AppLog.info(logTag, "actualHandleTopBubble bubbleView setVisibility GONE")
-        // All checks passed, so the bubble gets the no-op type and empty text.
-        showTopBubbleViewText(bubbleView, clickActionType, "")
+            return TYPE_NO_BACKGROUND_PERMISSION
+        }
+        return clickActionType
     }
 
     @WorkerThread
     override fun onBubbleClick(bubbleClickType: String) {
         AppLog.info(logTag, "actualHandleClickTopBubble bubbleClickType:$bubbleClickType")
+        // GPS or a permission may have changed since the bubble was shown. An outdated bubble is
+        // only updated, so the user never gets a remedy that does not fit the current state.
+        val currentType = findLocationBubbleType()
+        if (bubbleClickType != currentType) {
+            AppLog.info(logTag, "actualHandleClickTopBubble outdated, currentType:$currentType")
+            shownBubbleView?.let { showLocationBubble(it, currentType) }
+            return
+        }
         when (bubbleClickType) {
-            "gps_is_not_provider" -> {
+            TYPE_GPS_OFF -> {
                 DialogUtils.showGpsPrompt(
                     activity,
                     null,
@@ -154,17 +184,17 @@
                 )
             }
 
-            "lack_of_location_permission" -> {
+            TYPE_NO_LOCATION_PERMISSION -> {
                 requestFrontLocationPermission()
             }
 
-            "lack_of_background_location_permission" -> {
+            TYPE_NO_BACKGROUND_PERMISSION -> {
                 requestBackgroundPermission()
             }
 
             else -> {
-                // Covers the no-op type and any unknown value; it logs the field clickActionType,
-                // not the received bubbleClickType.
+                // Only the no-op type gets here; an unknown value never equals the current type
+                // and is handled above.
                 AppLog.info(logTag, "clickTopBubbleView clickActionType = $clickActionType")
             }
         }
